The action button on the "people you may know" list is drawn inconsistently. Every state sets the button's background except "已关注", which keeps whatever background the recycled row last had. A followed person's button can therefore look different depending on scrolling history. The label rules are also buried in four levels of nested if/else that repeat the same background call in every branch, which makes them hard to read or check. The button should look the same for a given state wherever the row appears, and the label rules should be easy to follow and to test on their own.

Today `convert` picks the button label through a nested chain. `isFollow` is tested first. Then, inside the not-followed branch, it checks whether the row is related (`relationCode == 2 || followCode != 0`). Inside that, `isFriend` is tested, and finally `followCode` against 1 or 3, then 2. Five of the six leaves set both the text and `R.drawable.focus_select` as the background. The `isFollow` leaf sets only "已关注", and its comment says so: it leaves the background as it is.

That exception is the real weakness. The rows are recycled, and the school and reason lines are already handled with this in mind: both branches set visibility because a recycled row keeps the previous item's state. The button background gets no such care. A freshly inflated row for a followed person shows whatever background the layout gives the button. A recycled row for the same person shows `focus_select`, because every other state writes that. The look of "已关注" depends on scroll history rather than on the data.

To fix it, I write the background once for every state. Every non-followed state already uses `focus_select`, and recycled followed rows already end up showing it. Making the followed state use it too turns the common case into the rule. I cannot hide the difference by capturing and restoring the layout's own default per view: that would need extra per-view bookkeeping, and nothing in the adapter does that today. Adding a separate drawable for the followed state is also out, because the adapter only ever references `focus_select`. A single unconditional `setBackgroundRes` after the label is simple and leaves nothing for recycling to leak.

With the background out of the branches, what remains is a pure mapping from an entry to a label string. I pull that into its own static method, `resolveActionLabel`, and flatten the chain into early returns. The method is package-private rather than private so that a plain unit test in the same package can call it without inflating a view or building a `BaseViewHolder`. The five literal labels become constants at the top of the class so that each appears once. The strings themselves do not change: "已关注", "关注", "聊天", "加好友", "回关".

The flattened order has to preserve the present priorities exactly:
- `isFollow` wins over everything.
- A row that is not related, meaning `relationCode` is not 2 and `followCode` is 0, gets "关注" whatever `isFriend` says. This matters: today an unrelated friend shows "关注", not "聊天", because the `isFriend` test sits inside the related branch. I keep that by returning early on not-related before looking at `isFriend`.
- Inside related rows, `isFriend` gives "聊天" even when `followCode` is 2.
- `followCode` 1 or 3 gives "加好友", and 2 gives "回关".
- Anything else falls back to "关注". That includes a related row with `relationCode` 2 and `followCode` 0, and one with an unexpected code such as 5.

Take an entry with `isFollow` true bound into a row that last showed "回关". Today the text becomes "已关注" and the background stays `focus_select`, inherited from the old item. The same entry in a fresh row gets "已关注" on the layout's default background. After the change, both cases give "已关注" on `focus_select`. A second example: `isFollow` false, `relationCode` 2, `isFriend` false, `followCode` 0. Today the innermost else gives "关注" with `focus_select`. After the change the related check passes, `isFriend` is false, neither code test matches, and the fallback gives "关注" with `focus_select`, so nothing moves.

Nothing else in the row binding changes. The avatar, name, school and reason handling stay as they are. The button is still registered through `addOnClickListener`, so the screen's child-click handling keeps working, and the constructor is untouched. The header comment describes the button as picking its label from the follow and relation fields, so I extend it to say that the background is the same for every state. The long explanatory comments inside the old chain move into the new method's doc so the rules stay documented.

A test should cover each leaf of `resolveActionLabel`:
- followed, which also wins when `isFriend` is true;
- unrelated, including an unrelated friend, which must still be "关注";
- related friend with `followCode` 2, which must be "聊天";
- `followCode` 1 and 3;
- `followCode` 2;
- the related fallback with `relationCode` 2 and `followCode` 0;
- an unknown non-zero code.

The background itself is now unconditional. On the view side, all that remains worth checking is that rebinding a followed item into a recycled row leaves `focus_select` in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each may-know person entry to one row: it loads the avatar, sets the name, shows or hides
  * the school and reason lines depending on whether their text is empty, and picks the action
- * button label from the follow and relation fields. The action button is registered as a child
+ * button label from the follow and relation fields. The button gets the same background for
+ * every state, so recycled rows never show a stale one. The action button is registered as a child
  * click target, so the owning screen handles its taps through the adapter's child-click listener.
  */
 package com.obvadex.renren.android.friends.adapter;
@@ -16,6 +17,12 @@
 import com.obvadex.renren.utils.GlideLoader;
 
 public class RecommendFriendAdapter extends BaseQuickAdapter<MayKnowFriendBean.DataEntity.MayKnowPeopleListEntity, BaseViewHolder> {
+
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_CHAT = "聊天";
+    private static final String LABEL_ADD_FRIEND = "加好友";
+    private static final String LABEL_FOLLOW_BACK = "回关";
 
     public RecommendFriendAdapter(){
         // The base adapter inflates this single row layout for every item.
@@ -43,41 +50,37 @@
             helper.setText(R.id.tv_friend_describe,item.reason);
             helper.setGone(R.id.tv_friend_describe,true);
         }
-        // isFollow wins over all the other fields; this branch sets only the text and leaves the
-        // background as it is.
-        if(item.isFollow){
-            helper.setText(R.id.tv_event_friend,"已关注");
-        }else {
-            // A row counts as related when relationCode is 2 or followCode is non-zero; rows
-            // with neither get the plain "关注" label.
-            if(item.relationCode == 2 || item.followCode != 0){
-                // Within a related row isFriend takes priority over followCode, so a friend shows
-                // "聊天" even when followCode is 2.
-                if(item.isFriend){
-                    helper.setText(R.id.tv_event_friend,"聊天");
-                    helper.setBackgroundRes(R.id.tv_event_friend,R.drawable.focus_select);
-                }else {
-                    // followCode 1 or 3 shows "加好友", and 2 shows "回关"; any other code
-                    // falls back to the plain "关注" label.
-                    if(item.followCode == 1 || item.followCode == 3){
-                        helper.setText(R.id.tv_event_friend,"加好友");
-                        helper.setBackgroundRes(R.id.tv_event_friend,R.drawable.focus_select);
-                    }else {
-                        if(item.followCode == 2){
-                            helper.setText(R.id.tv_event_friend,"回关");
-                            helper.setBackgroundRes(R.id.tv_event_friend,R.drawable.focus_select);
-                        }else {
-                            helper.setText(R.id.tv_event_friend,"关注");
-                            helper.setBackgroundRes(R.id.tv_event_friend,R.drawable.focus_select);
-                        }
-                    }
-                }
-            }else {
-                helper.setText(R.id.tv_event_friend,"关注");
-                helper.setBackgroundRes(R.id.tv_event_friend,R.drawable.focus_select);
-            }
-        }
+        // The background is set for every state so a recycled row never keeps the previous one.
+        helper.setText(R.id.tv_event_friend, resolveActionLabel(item));
+        helper.setBackgroundRes(R.id.tv_event_friend,R.drawable.focus_select);
         helper.addOnClickListener(R.id.tv_event_friend);
 
     }
+
+    /**
+     * Picks the action button label. isFollow wins over all the other fields. A row counts as
+     * related when relationCode is 2 or followCode is non-zero; unrelated rows get "关注". Within
+     * a related row isFriend takes priority over followCode, so a friend shows "聊天" even when
+     * followCode is 2. followCode 1 or 3 shows "加好友", 2 shows "回关", and any other code falls
+     * back to "关注".
+     */
+    static String resolveActionLabel(MayKnowFriendBean.DataEntity.MayKnowPeopleListEntity item) {
+        if(item.isFollow){
+            return LABEL_FOLLOWED;
+        }
+        boolean related = item.relationCode == 2 || item.followCode != 0;
+        if(!related){
+            return LABEL_FOLLOW;
+        }
+        if(item.isFriend){
+            return LABEL_CHAT;
+        }
+        if(item.followCode == 1 || item.followCode == 3){
+            return LABEL_ADD_FRIEND;
+        }
+        if(item.followCode == 2){
+            return LABEL_FOLLOW_BACK;
+        }
+        return LABEL_FOLLOW;
+    }
 }
